The splash, login, camera and audio permission requests in PermissionUtils each carry their own copy of the same handling for the system request's result: prepare the file directory and report success, or work out whether something is permanently denied and report failure. A fix to that rule has to be made four times, and the splash copy already differs in how it passes its permission set. Please have these four features share one handling of the result. Callers must notice nothing: same prompts, same permissions, same order of callbacks and same values passed to fail.

The second callback of the tips dialog in the splash, login, camera and audio methods does the same job each time. It starts a PermissionX request, and when the request comes back it tests `allGranted && grantedList.isNotEmpty()`. If that holds, it calls `PathUtils.initIsLandFileDirctory()` and then `success()`. Otherwise it calls `fail` with the result of `hasAlwaysDeniedPermission`.

The login, camera and audio versions run the same statements. The only differences are the comments and a stray space in `.permissions(* permissions)` for camera and audio. So three copies express one rule, and nothing in them says that they are meant to stay equal. Somebody who changes the granted condition or the step before `success()` in one of them has to remember the others.

The splash version is the one that has drifted. It has a local `permissions` array, built with `Permission.splash.toTypedArray()`, yet the request is given `Permission.splash` itself and the denial branch calls `toTypedArray()` a second time. The same set is therefore read from the shared list three times within one method. The result is correct today as long as the list does not change, but a reader has to confirm that all three refer to the same thing.

I want one private function that owns the request and the handling of its result. It takes the activity, the array of permissions, `success` and `fail`. I call it `requestAndInitDirectory`, because preparing the directory on the granted path is what sets this flow apart from a bare PermissionX request, and a caller should see that from the name.

A wider function that also shows the tips dialog is the obvious alternative. I decide against it because the dialog step is where each feature has its own wording, and its first callback, `{ fail(false) }`, is a single short line. Folding the dialog in would mean passing the text through one more parameter and moving much more code, while the part that can really go wrong is the result handling. The dialog can be looked at separately later.

I also keep this to the four features whose result handling is the same. A request method that does something extra between the result and the callback, or that accepts a partial grant, would need flags or extra lambdas to fit, and those would bring back the complexity I am trying to take out. Any other request method in the object probably has a reason of that kind, so I leave the rest alone.

The order of calls matters most. On the granted path the directory initialisation has to come before `success()`, because the comment in the splash method says that code in `success` can rely on it having run. The shared function keeps these two calls in that order, and the comment moves there with them, since the guarantee now belongs to that function and covers all four features.

Take login on an older SDK where the user allows `READ_PHONE_STATE` and permanently refuses `WRITE_EXTERNAL_STORAGE`. PermissionX reports `allGranted` as false and `grantedList` with one entry. The present code goes to the denial branch and checks the whole requested array. The refused permission has no rationale left to show, so `fail(true)` is called. With the shared function the same array arrives as `permissions`, the same branch runs, and `fail(true)` is called again.

Now take camera with every requested permission allowed. `allGranted` is true and `grantedList` is not empty, so today the directory is initialised once, `success()` runs once and `fail` is not called. The new code gives exactly that sequence. In the odd case where `allGranted` is true but `grantedList` is empty, both versions still go to the denial branch, because I keep both halves of the condition as they are.

For splash there is one subtle change in timing. The request now uses the array copied at the start of the method, where it currently reads `Permission.splash` once the user has accepted the dialog. That would matter only if something altered the shared list while the dialog was open, which is probably never the case. Even then, using one fixed set for the grant check, the request and the denial check is the more sensible behaviour. PermissionX accepts the permissions either as a list or as separate arguments, and both forms are already in use here.

The callers do not need to change, because the four public methods keep their names, parameters and callback types. The camera action passes the handler from `cameraPermissionError` as `fail`, and the club room code passes `JoinChannelAction` and `TalkingPermissionAction` objects to `audioPermission`. Those values are only forwarded one level further, as the same `() -> Unit` and `(Boolean) -> Unit` types. The new function is private, so it does not widen what the object offers.

A few comments need care. The splash comment explains the array by saying that `isGranted` and `hasAlwaysDeniedPermission` take arrays, and after the change the better reason is that one array serves all three steps. The login and camera comments describe a surprising result: a refused storage permission can turn the argument into true even though the main permission was allowed. That depends on each feature's own set, so I keep those notes next to the calls, reworded to fit their new position.

The third lambda parameter, `deniedList`, is not used in any of the four copies. In the shared function I write it as an underscore, so it is clear that the denial result comes from `hasAlwaysDeniedPermission` and not from the list that PermissionX supplies. This has no effect at run time.

A test should pin down the contract for each of the four methods once the dialog has been accepted. A full grant initialises the directory before `success` and never calls `fail`. A refusal that can still be prompted for gives `fail(false)`, a permanent refusal gives `fail(true)`, and neither touches the directory. It is also worth asserting that the requested permissions equal the feature's own set, above all for splash, since that is the one method where the source of the request changes.

@@ -47,8 +47,8 @@
         if (!AppUtils.isActivityIsLive(activity)) {
             return
         }
-        // Permission.splash already holds the SDK-specific set; it is copied to an array because
-        // isGranted and hasAlwaysDeniedPermission take arrays.
+        // Permission.splash already holds the SDK-specific set; it is copied to one array that
+        // the grant check, the request and the always-denied check all use.
         val permissions = Permission.splash.toTypedArray()
         // All-or-nothing check: one missing permission in the set sends the flow to the tips
         // dialog, even if the others are granted.
@@ -66,22 +66,7 @@
                 { fail(false) },
                 {
                     //申请
-                    PermissionX.init(activity)
-                        .permissions(Permission.splash)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted && grantedList.isNotEmpty()) { //允许权限
-                                // PathUtils.initIsLandFileDirctory runs before success on every
-                                // fully granted path here, so code in success can rely on it
-                                // having run.
-                                PathUtils.initIsLandFileDirctory()
-                                success()
-                            } else { //拒绝权限
-                                // On denial the whole splash set is checked again; a single
-                                // permission that is still denied and has no rationale to show
-                                // turns the argument into true.
-                                fail(hasAlwaysDeniedPermission(activity, Permission.splash.toTypedArray()))
-                            }
-                        }
+                    requestAndInitDirectory(activity, permissions, success, fail)
                 }
             )
         }
@@ -113,19 +98,10 @@
                 { fail(false) },
                 {
                     //申请
-                    PermissionX.init(activity)
-                        .permissions(*permissions)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted && grantedList.isNotEmpty()) { //允许权限
-                                PathUtils.initIsLandFileDirctory()
-                                success()
-                            } else { //拒绝权限
-                                // Passing the requested array means, for example, that a denied
-                                // WRITE_EXTERNAL_STORAGE on an older SDK can make this true while
-                                // READ_PHONE_STATE was granted.
-                                fail(hasAlwaysDeniedPermission(activity, permissions))
-                            }
-                        }
+                    // The whole login set counts on denial: for example, a denied
+                    // WRITE_EXTERNAL_STORAGE on an older SDK can make fail's argument true while
+                    // READ_PHONE_STATE was granted.
+                    requestAndInitDirectory(activity, permissions, success, fail)
                 }
             )
         }
@@ -287,19 +263,10 @@
                 { fail(false) },
                 {
                     //申请
-                    PermissionX.init(activity)
-                        .permissions(* permissions)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted && grantedList.isNotEmpty()) { //允许权限
-                                PathUtils.initIsLandFileDirctory()
-                                success()
-                            } else { //拒绝权限
-                                // The check covers the whole camera set, so a permanently refused
-                                // storage permission yields true even if the camera itself was
-                                // allowed.
-                                fail(hasAlwaysDeniedPermission(activity, permissions))
-                            }
-                        }
+                    // The whole camera set counts on denial, so a permanently refused storage
+                    // permission makes fail's argument true even if the camera itself was
+                    // allowed.
+                    requestAndInitDirectory(activity, permissions, success, fail)
                 }
             )
         }
@@ -328,16 +295,7 @@
                 { fail(false) },
                 {
                     //申请
-                    PermissionX.init(activity)
-                        .permissions(* permissions)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted && grantedList.isNotEmpty()) { //允许权限
-                                PathUtils.initIsLandFileDirctory()
-                                success()
-                            } else { //拒绝权限
-                                fail(hasAlwaysDeniedPermission(activity, permissions))
-                            }
-                        }
+                    requestAndInitDirectory(activity, permissions, success, fail)
                 }
             )
         }
@@ -595,6 +553,36 @@
     }
 
     /**
+     * 发起系统权限申请，全部通过后先初始化文件目录再回调success
+     * @param activity fragmentActivity
+     * @param permissions 申请的一组权限，始终拒绝的判断也使用该组权限
+     * @param success lambda，权限通过回调
+     * @param fail lambda，权限不通过回调，参数为是否拒绝且不在提示，true需要手动打开权限
+     */
+    private fun requestAndInitDirectory(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        success: () -> Unit,
+        fail: (Boolean) -> Unit
+    ) {
+        PermissionX.init(activity)
+            .permissions(*permissions)
+            .request { allGranted, grantedList, _ ->
+                if (allGranted && grantedList.isNotEmpty()) { //允许权限
+                    // PathUtils.initIsLandFileDirctory runs before success, so code in success
+                    // can rely on it having run.
+                    PathUtils.initIsLandFileDirctory()
+                    success()
+                } else { //拒绝权限
+                    // On denial the whole requested set is checked again; a single permission
+                    // that is still denied and has no rationale to show turns the argument into
+                    // true.
+                    fail(hasAlwaysDeniedPermission(activity, permissions))
+                }
+            }
+    }
+
+    /**
      * 提示开启权限Dialog
      */
     fun showOpenPermissionDialog(
